After a transfer finishes, the service decides what to do next from the status stored in the database. That status is only written in the download's `connected` callback, and FileDownloader can report completion without ever calling it, for example when it reuses a target file that is already complete. A re-queued audio item is then marked downloaded without being converted. A video that still needs its separate audio stream goes straight to merging and fails.

Separately, the merge step looks for the hidden audio stream under a different extension than the one the download wrote, except for `.mp4` and `.webm` items.

Every transfer should move to the correct next step, and merging should find the audio file that was actually saved.

Today `downloadFile` starts a FileDownloader task and records the pipeline stage in the database from inside the listener. The `connected` callback writes `downloading_video`, `downloading_audio_stream` or `downloading_audio`. It chooses from `item.getType()` and the `audio_stream` flag.

`completed` then re-reads the item and branches on that stored status. If the audio stream is not the string "null" and the status is `downloading_video`, it starts the stream. If the status is `downloading_audio`, it converts. If the stream is "null", it marks the item downloaded. Anything else is merged.

So the choice of the next step depends on `connected` having run first. FileDownloader does not guarantee that. When it finds the target already fully present, it can go straight to `blockComplete` and `completed` and never connect. The stored status is then whatever it was before: `loading` for a freshly queued item, `paused` after a resume, or `error` after the 403 path.

Here is what the current lines do with two inputs. First, a video item with a real audio stream URL and status `loading`, whose video file already exists. The first branch fails because the status is not `downloading_video`. The second fails because it is not `downloading_audio`. The third fails because the stream is not "null". The item falls into the last branch and is set to `merging`. `mergeAudioToVideo` then finds no audio file in the hidden folder and marks it `error`.

Second, an audio-type item with stream "null" and status `loading`. It skips the first two branches and hits the third, so it is marked `downloaded`. It is never converted, and its mime stays whatever it was. The list then shows a finished MP3 entry pointing at an unconverted file.

The listener already knows everything the decision needs. It is a closure inside `downloadFile`, so it sees the item's type and the `audio_stream` flag of the transfer it belongs to. Those two facts say exactly which half of the pipeline just finished.

A non-video item always goes to conversion. This matches the old code, because `connected` wrote `downloading_audio` for every non-video type, and that status always led to `converting`. A video's stream transfer always goes to merging. A video's main transfer goes to the audio stream when one exists, and to `downloaded` when it does not.

I move that decision into a private `onTransferCompleted(item, audio_stream)` and call it from `completed` with the freshly read `item_new`. I use `item_new` rather than the captured `item` because its audio stream field reflects any update written by `db.updateDownloadItem`. The log of the stored status and the `sendNotificationFinish` call stay where they are, in the same order. The existing comment about the finish notification remains true.

I considered a different fix: write the in-progress status before calling `start()`, so the stored status is always right when `completed` fires. That would also change what the UI sees for queued items, turning `loading` into `downloading_*` before any byte arrives. It would also change how the `download_service_action_start_download` loop, which filters on `loading`, behaves on a second call. Both are visible behaviour changes the problem does not ask for.

That approach would still leave the decision tied to a value another callback or a user action can overwrite. For example, pausing writes `paused`. Deriving the step from the listener's own parameters removes the dependency entirely.

The `connected` callback still has to write the status, because `continueDownloadProcess` reads it after a restart. I keep that write but pull the mapping into `transferStatus(item, audio_stream)`. The mapping from type and flag to status string then lives in one place, and `connected` collapses to a single call followed by the existing refresh broadcast. The strings are unchanged, so stored rows and the restart switch keep working.

The second part of the same breakage is the file name of the separate audio stream. `downloadFile` saves it as ".m4a" for ".mp4" items and under the item's own mime otherwise. `mergeAudioToVideo` looks for ".m4a" for ".mp4" and hard-codes ".webm" otherwise. Its own comment says the two names must match.

For a ".webm" item both rules happen to agree. For any other container, the merge's existence check can never succeed, so a correctly downloaded video is marked `error`. Fixing the step selection alone would route such items into a merge that still fails.

I add `audioStreamExtension` and `audioStreamFile`. I use them both for the download target and for the merge lookup, keeping the download's rule, since that is the file that actually exists on disk. The file is built from `Constant.def_location_hidden_audios`, the separator, the title and the extension, exactly as before.

In `downloadFile` I pass `getPath()` of that file, so the stream's target string stays the one FileDownloader already derives its task id from. The non-stream target is the same concatenation as today.

Edge cases are as follows. A 403 on the stream half restarts `downloadFile(element, true)`. If that completes without connecting, the stored status is `error`, yet the new code still merges, because the flag is true. An audio item whose stream field is not "null" still converts, as before.

A video without a stream whose status is `downloading_video` still ends `downloaded` with the same toast and log lines. A video whose stream transfer completes normally still goes to `merging`, as the old fall-through branch did. When the stored status is correct, nothing changes except the merge lookup for containers other than ".mp4" and ".webm".

A test should pin four cases. Completion with stored status `loading` for a video with a stream must lead to `downloading_audio_stream` and a second task. The same for an audio item must lead to `converting`. The stream half must lead to `merging` regardless of stored status. `audioStreamFile` must return the same path that `downloadFile` hands to FileDownloader, for ".mp4", ".webm" and one other mime.

@@ -233,13 +233,13 @@
 
     public void downloadFile(final DownloadItem item, boolean audio_stream) {
         String url = audio_stream ? item.getAudioStream() : item.getUrl();
-        // For a separate audio stream, an ".mp4" video gets its audio saved as ".m4a" in the
-        // hidden audio folder. Other types keep the item's own extension.
-        String mime = audio_stream ? item.getMime().equals(".mp4") ? ".m4a" : item.getMime() : item.getMime();
-        String path = audio_stream ? Constant.def_location_hidden_audios : item.getLocation();
+        // A separate audio stream goes to the hidden audio folder under the same name that
+        // mergeAudioToVideo looks for later. Everything else lands in the item's own location.
+        String target = audio_stream ? audioStreamFile(item).getPath()
+                : item.getLocation() + File.separator + item.getTitle() + item.getMime();
 
         int id = FileDownloader.getImpl().create(url)
-                .setPath(path + File.separator + item.getTitle() + mime)
+                .setPath(target)
                 .setListener(new FileDownloadListener() {
 
                     @Override
@@ -255,18 +255,9 @@
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         Log.e(TAG, "connected: isContinue = " + isContinue + ", etag = " + etag + ", soFarBytes = " + soFarBytes + ", totalBytes = " + totalBytes);
-                        // These statuses are what continueDownloadProcess reads after a restart to
+                        // This status is what continueDownloadProcess reads after a restart to
                         // pick up the right transfer.
-                        if (item.getType() == Constant.type_video) {
-                            if (audio_stream) {
-                                db.setStatusDownloadItem(item.getUid(), "downloading_audio_stream");
-                            } else {
-                                db.setStatusDownloadItem(item.getUid(), "downloading_video");
-                            }
-                        } else {
-                            db.setStatusDownloadItem(item.getUid(), "downloading_audio");
-                        }
-
+                        db.setStatusDownloadItem(item.getUid(), transferStatus(item, audio_stream));
                         sendBroadcastRefresh();
                     }
 
@@ -297,23 +288,10 @@
                         Log.e(TAG, "completed: ");
                         DownloadItem item_new = db.getDownloadItemByUid(item.getUid());
                         Log.e(TAG, "new_status: " + item_new.getStatus());
-                        if (!item_new.getAudioStream().equals("null") && item_new.getStatus().equals("downloading_video")) {
-                            db.setStatusDownloadItem(item_new.getUid(), "downloading_audio_stream");
-                            Log.e(TAG, "set_finish_status: DOWNLOADING_AUDIO_STREAM");
-                            downloadFile(item_new, true);
-                        } else if (item_new.getStatus().equals("downloading_audio")) {
-                            db.setStatusDownloadItem(item_new.getUid(), "converting");
-                            Log.e(TAG, "set_finish_status: CONVERTING");
-                            convertToMp3(item_new.getUid());
-                        } else if (item_new.getAudioStream().equals("null")) {
-                            db.setStatusDownloadItem(item_new.getUid(), "downloaded");
-                            Log.e(TAG, "set_finish_status: DOWNLOADED");
-                            Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            db.setStatusDownloadItem(item_new.getUid(), "merging");
-                            Log.e(TAG, "set_finish_status: MERGING");
-                            mergeAudioToVideo(item_new.getUid());
-                        }
+                        // The next step follows from which transfer this listener belongs to, not
+                        // from the stored status: connected() is not guaranteed to run before
+                        // completed(), so the status can still read "loading", "paused" or "error".
+                        onTransferCompleted(item_new, audio_stream);
                         // This is sent after every finished transfer, including the video half
                         // that is followed by an audio stream.
                         sendNotificationFinish(item_new.getUid(), Constant.result_code_receiver_finish, item_new.getTitle());
@@ -347,6 +325,60 @@
         // Stores the FileDownloader task id against the item uid. The task has already been
         // started by this point.
         db.setDownloadId(item.getUid(), id);
+    }
+
+    /**
+     * Status stored while a transfer of the given item runs. continueDownloadProcess maps it
+     * back to the transfer to restart.
+     */
+    private String transferStatus(DownloadItem item, boolean audio_stream) {
+        if (item.getType() == Constant.type_video) {
+            return audio_stream ? "downloading_audio_stream" : "downloading_video";
+        }
+        return "downloading_audio";
+    }
+
+    /**
+     * Moves an item to the next pipeline step once one of its transfers has finished. The step
+     * depends only on the item's type, its audio stream and which transfer finished.
+     */
+    private void onTransferCompleted(DownloadItem item, boolean audio_stream) {
+        int uid = item.getUid();
+        if (item.getType() != Constant.type_video) {
+            // Audio items are always converted once their file is on disk.
+            db.setStatusDownloadItem(uid, "converting");
+            Log.e(TAG, "set_finish_status: CONVERTING");
+            convertToMp3(uid);
+        } else if (audio_stream) {
+            // The separate audio stream was the second half, so both files are on disk now.
+            db.setStatusDownloadItem(uid, "merging");
+            Log.e(TAG, "set_finish_status: MERGING");
+            mergeAudioToVideo(uid);
+        } else if (!item.getAudioStream().equals("null")) {
+            db.setStatusDownloadItem(uid, "downloading_audio_stream");
+            Log.e(TAG, "set_finish_status: DOWNLOADING_AUDIO_STREAM");
+            downloadFile(item, true);
+        } else {
+            db.setStatusDownloadItem(uid, "downloaded");
+            Log.e(TAG, "set_finish_status: DOWNLOADED");
+            Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Extension of a video's separate audio stream: an ".mp4" video gets ".m4a", other types
+     * keep the item's own extension.
+     */
+    private String audioStreamExtension(DownloadItem item) {
+        return item.getMime().equals(".mp4") ? ".m4a" : item.getMime();
+    }
+
+    /**
+     * File in the hidden audio folder that holds a video's separate audio stream. Both the
+     * download and the merge use it, so they always agree on the name.
+     */
+    private File audioStreamFile(DownloadItem item) {
+        return new File(Constant.def_location_hidden_audios + File.separator + item.getTitle() + audioStreamExtension(item));
     }
 
     private void convertToMp3(int item_uid) {
@@ -394,10 +426,9 @@
     private void mergeAudioToVideo(int item_uid) {
         Log.e(TAG, "mergeAudioToVideo: " + item_uid);
         DownloadItem item = db.getDownloadItemByUid(item_uid);
-        // This name has to match the file downloadFile wrote for the stream. Otherwise the
-        // existence check below fails and the item is marked as error.
-        String audio_mime = item.getMime().equals(".mp4") ? ".m4a" : ".webm";
-        File audio_file = new File(Constant.def_location_hidden_audios + File.separator + item.getTitle() + audio_mime);
+        // Built by the same rule downloadFile used for the stream, so the existence check below
+        // finds the file whatever the container.
+        File audio_file = audioStreamFile(item);
         File video_file = new File(item.getLocation() + File.separator + item.getTitle() + item.getMime());
         Log.e(TAG, "mergeAudioToVideo: " + item.getMime());
         Log.e(TAG, "mergeAudioToVideo: " + audio_file.getAbsolutePath());
